In the already-collected package list, each row shows the collection number only as plain text after the "集包码：" label. Operators who need that number elsewhere, for a search, a message or another screen, have to retype it, which is slow and error-prone for long codes. Tapping the collection number should copy it to the clipboard and briefly confirm the copy. Rows without a number should do nothing.

Today `convert` sets the `tv_regoods_no` text to "集包码：" followed by `DataValidator.emptyStringConverter(item.getCollectionNo())`, and attaches a click handler only to `btn_operate`, which hands the row's item to `mActivity.showOperateDialog`. The collection number is display-only, so nothing in the row lets a user take the raw code out of the list. The label prefix also means that copying the whole text view would not give a usable code anyway.

I want a tap on the collection number text to put the bare number on the system clipboard and show a short toast. The holder already exposes `setOnClickListener(id, listener)`, used for the operate button, so I bind a second listener to `R.id.tv_regoods_no` the same way. The anonymous class captures the final `item`, exactly like the existing button handler, so a recycled row always copies the number it currently shows. I considered putting a "copy" entry into the operate dialog, but that dialog belongs to the activity. A direct tap also saves a step for what is a quick, frequent action, and it keeps the change inside the adapter.

The copying goes into a small private helper, `copyCollectionNo`, next to `convert`. It reads the clipboard service from `mActivity`, which the constructor already passes to `super` as the context, and creates the clip with `ClipData.newPlainText`. This requires imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The toast text follows the file's Chinese labels: "集包码已复制：" plus the number.

There are two edge cases. First, the collection number can be null or empty. The display goes through `emptyStringConverter` for that reason, and probably shows a placeholder or blank. In that case the helper returns early and copies nothing, so a placeholder never ends up on the clipboard. Second, `getSystemService` can return null. I guard against that rather than crash on a tap. Nothing else changes: the index, parts count, date format, trade-mode icon and the operate button behave as before, and the activity keeps creating the adapter with `this` as it does now. A test should check that the clip's text is the raw number without the label, that a null or empty number leaves the clipboard untouched, and that after rebinding a recycled row the tap copies the new item's number.

As an example, take an item whose `getCollectionNo()` is "JB20240501". Today the row reads "集包码：JB20240501" and tapping it does nothing. With the change, the same tap puts exactly "JB20240501" on the clipboard and shows "集包码已复制：JB20240501". For an item whose number is null, both the present and the new code show the converted placeholder, and the tap stays silent.

@@ -5,7 +5,12 @@
  */
 package com.dorvorix.logistics.server.ui_regoods_collect_package.already_collected;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorvorix.logistics.server.R;
 import com.dorvorix.logistics.server.ui_regoods_collect_package.already_collected.result_do.AlreadyCollectedListResultDO;
@@ -47,5 +52,25 @@
                 mActivity.showOperateDialog(item);
             }
         });
+        // Tapping the collection number copies the bare code (without the label), so operators
+        // can paste it elsewhere instead of retyping it.
+        holder.setOnClickListener(R.id.tv_regoods_no, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCollectionNo(item.getCollectionNo());
+            }
+        });
+    }
+
+    private void copyCollectionNo(String collectionNo) {
+        if (TextUtils.isEmpty(collectionNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("collectionNo", collectionNo));
+        Toast.makeText(mActivity, "集包码已复制："+ collectionNo, Toast.LENGTH_SHORT).show();
     }
 }
